The message details screen draws its content in two separate ways. The first server reply appends the media, rating labels and tags to the lists without clearing them. An edit result clears and refills them with its own copy of the same steps. If a second reply reaches a fresh screen, for example the view model's last value plus the new request's answer after a rotation, every image, label and tag shows twice. Tags are only refreshed when the reply carries some. A missing trace crashes the screen. A placeholder shown earlier is never hidden again. Both paths should redraw the whole message consistently, and tapping an image should preview exactly what the grid shows.

Right now the screen has two places that turn a loaded `MessageDetailsBean` into what the user sees. One is the `getData` observer, which runs when the server reply arrives. The other is `dealWithAction`, which handles `TASK_EDIT_SUCCESS_CODE` after the release screen saves. Both set the binding item, fill `images`, re-register the grid decoration and notify the image adapter. Both then fill `commentlableBeans` and `taglibBeans` and notify their adapters. They do this with different rules, and the differences are where the problems are.

The observer never clears anything. It calls `images.addAll`, `commentlableBeans.addAll` and `taglibBeans.addAll` directly on the lists the adapters hold. That is fine for exactly one reply on an empty screen, but nothing guarantees that. The model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. `initData` also fires `getSemesterMessageByStudentId` again on every creation. After a rotation, the new activity's observer probably first receives the last value the LiveData kept, then the answer to the new request. With the present lines, a message with urls [a, b], a labelList of two entries and taglib "x,y" ends up as four grid cells, four rating rows and four tags.

The observer also only calls `tagAdapter.notifyDataChanged()` inside the branch where taglib is non-empty, so the tag view and the list can drift apart. It parses `bean.getTrace()` and immediately calls `getJSONArray` on the result. fastjson returns null for a null or empty text, so a record without a trace crashes the screen. The edit path has the same crash in `JSON.parseObject(bean.getTrace())` followed by `object.put`.

The no-data layout is only ever switched to visible. If an empty reply is followed by one with data, as in the rotation sequence above, the "该消息不存在" placeholder stays over the content.

The edit path does clear its lists, but it repeats the grid and decoration steps word for word. If the edit's `list` entry is null, `addAll` throws. Keeping two copies of this logic is what let the first path forget to clear in the first place.

I want one set of small rendering steps that both paths call, each of which rebuilds its list from scratch and always notifies. `showMessage` hides the no-data background, sets the binding item, rebuilds `images` from `bean.getUrls()` (null urls give an empty grid), re-registers the decoration once and notifies the image adapter. `showLabels` takes a list that may be null, clears `commentlableBeans`, adds the entries and notifies. `showTags` takes a comma-separated string that may be empty, clears `taglibBeans`, splits it and always notifies. Two parsing helpers go with them. `parseTrace` returns the trace as a JSON object, or an empty object when the trace is empty. `parseLabels` turns the trace's labelList into `CommentlableBean`s, or returns null when there is none.

I keep the existing difference in where tags come from, because it is deliberate. The first load reads the trace's `taglib`, while an edit result reads the bean's new comma-separated `labelId`. The edit path replaces only `evaluate` inside the trace and leaves `labelList` and `taglib` as they were. I do not touch that either: the trace string goes back to the release screen with the bean, and rewriting more of it would change what that screen receives. So the observer calls `showTags(trace.getString("taglib"))` and `dealWithAction` calls `showTags(bean.getLabelId())`, exactly mirroring today's sources.

One alternative would be to stop the double delivery instead, for instance by skipping the request in `initData` when the model already holds a value. That would depend on how `MessageDetailsModel` stores its LiveData, which I would still have to check. It would also leave the other gaps open: the conditional notify, the sticky placeholder and the duplicated code. Making every redraw idempotent fixes the duplicates whatever the number of deliveries, and the extra request stays as harmless as it is today. Another option would be to reassign the lists on each refresh. The field comment forbids that, because the adapters were handed these exact instances, so clear-and-refill stays the rule.

The image tap currently passes `bean.getUrls()` to `PreviewActivity`. The comment justifies this by saying `images` is filled from the same list, so the positions line up. Once `images` is the single source the grid draws from, passing `images` itself states that directly. It also means the preview can never be offered a list that differs from the grid. Its contents are the same strings the bean's url list held, so the preview receives what it receives today. I update that comment to match.

The empty-reply branch stays as it is: it shows the placeholder with the same text and returns without touching the lists. Only the data branch changes, so it now hides the placeholder through `showMessage`. The error branch still shows the server `msg`. The delete observer and the delete menu entry are not involved. `bean.setSemesterId(semesterId)` still runs before anything is drawn, so the edit screen keeps getting the intent's id on the bean.

Here are some concrete cases under the new lines. A first reply with urls [a, b], two labelList entries and taglib "x,y" gives two cells, two rows and two tags, the same as today. The same reply delivered a second time still gives two, two and two instead of four, four and four. A reply whose trace has no taglib now clears the tag list and notifies, which on a fresh screen looks the same as today. An edit result with labelId "" after an initial taglib of "x,y" clears the tags to zero, which is the present behaviour. An edit result whose `list` entry is null now shows no rating rows instead of throwing. A record with a null trace shows its header and media with no labels or tags instead of crashing. After an edit on such a record, the trace becomes an object holding just `evaluate`.

Some cases stay as they are. Opening the edit screen before the first reply still passes a null bean. An edit result arriving in that state would still fail in `parseTrace` on `bean.getTrace()`, exactly as it fails today on the same call. Fixing that would mean deciding whether edit should be offered at all before loading, which is a separate question from how the message is drawn. A missing `content` or `labelId` entry in the edit params still throws on `toString`, and the comment there still says so.

On imports: `JSONArray`, `JSONObject`, `JSON`, `TextUtils`, `Arrays` and `List` are already imported. Inside the observer, the lambda parameter is named `JSONObject` and shadows the class name for expressions. In a type position the name still resolves to the class, which is why the current `JSONObject object = ...` line compiles. My `JSONObject trace = parseTrace();` relies on the same rule. The helpers live outside the lambda, so they are unaffected.

A test should pin down idempotence first. Deliver the same successful reply twice and assert that `images`, `commentlableBeans` and `taglibBeans` each hold one copy of the data and that the adapters were notified. It should also check the no-data sequence: an empty reply followed by a full one must leave the placeholder gone. Further cases are a null or empty trace rendering without labels or tags, and an edit event with labelId "a,b" producing exactly the tags a and b while keeping the trace's other fields unchanged. Finally, tapping grid position 1 should open the preview with the same list the grid shows and position 1.

@@ -144,12 +144,12 @@
                 }
             });
         });
-        // The preview gets the bean's url list and the tapped index. images is filled from that
-        // same list, so the positions line up.
+        // The preview gets the list the grid is drawn from and the tapped index, so the
+        // positions always line up with what is shown.
         imageAdapter.setOnItemClickListener((parent, view, position) -> {
             startActivity(new Intent(mContext, PreviewActivity.class)
                     .putExtra("position", position)
-                    .putExtra("list", bean.getUrls()));
+                    .putExtra("list", images));
         });
     }
 
@@ -162,40 +162,20 @@
             HashMap<String, Object> params = (HashMap<String, Object>) event.object;
 
             // Only the evaluate field inside the stored trace JSON is replaced. Its other fields,
-            // such as labelList and taglib, are kept as they were.
-            JSONObject object = JSON.parseObject(bean.getTrace());
+            // such as labelList and taglib, are kept as they were. An empty trace becomes an
+            // object holding just evaluate.
+            JSONObject object = parseTrace();
             object.put("evaluate", params.get("content").toString());
 
             bean.setTrace(object.toJSONString());
             bean.setUrls((ArrayList<String>) params.get("imgs"));
             bean.setLabelId(params.get("labelId").toString());
 
-            mBinding.setItem(bean);
-
-            // images is rebuilt from the new urls; null urls leave the grid empty.
-            images.clear();
-            if (bean.getUrls() != null)
-                images.addAll(bean.getUrls());
-            // Removing before adding keeps this decoration registered only once on the grid.
-            mBinding.rcView.removeItemDecoration(decoration);
-            mBinding.rcView.addItemDecoration(decoration);
-            imageAdapter.notifyDataSetChanged();
-
-            commentlableBeans.clear();
-            commentlableBeans.addAll((ArrayList<CommentlableBean>) params.get("list"));
-            evaluationAdapter.notifyDataSetChanged();
-
+            showMessage();
+            showLabels((ArrayList<CommentlableBean>) params.get("list"));
             // After an edit the tags come from the comma-separated labelId, so "a,b" gives two
             // tags. The first load reads the trace's taglib field instead.
-            taglibBeans.clear();
-            if (!TextUtils.isEmpty(bean.getLabelId())) {
-                String[] strings = bean.getLabelId().split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    taglibBeans.add(strings[i]);
-                }
-            }
-
-            tagAdapter.notifyDataChanged();
+            showTags(bean.getLabelId());
         }
     }
 
@@ -219,29 +199,15 @@
                 // The id from the intent is stored on the bean so the edit screen receives it
                 // along with the bean.
                 bean.setSemesterId(semesterId);
-                mBinding.setItem(bean);
-
-                if (bean.getUrls() != null)
-                    images.addAll(bean.getUrls());
-
-                mBinding.rcView.removeItemDecoration(decoration);
-                mBinding.rcView.addItemDecoration(decoration);
-                imageAdapter.notifyDataSetChanged();
+                // Every list is rebuilt rather than appended to, so a repeated reply replaces
+                // what is shown instead of duplicating it.
+                showMessage();
 
                 // The trace string is itself JSON. Its labelList gives the rating rows, and taglib
                 // is a comma-separated tag string, so "x,y" yields two tags.
-                JSONObject object = com.alibaba.fastjson.JSON.parseObject(bean.getTrace());
-                if (object.getJSONArray("labelList") != null)
-                    commentlableBeans.addAll(com.alibaba.fastjson.JSONArray.parseArray(object.getJSONArray("labelList").toJSONString(), CommentlableBean.class));
-
-                if (!TextUtils.isEmpty(object.getString("taglib"))) {
-                    String[] strings = object.getString("taglib").split(",");
-                    taglibBeans.addAll(Arrays.asList(strings));
-
-                    // The tag view is refreshed only when taglib is non-empty.
-                    tagAdapter.notifyDataChanged();
-                }
-                evaluationAdapter.notifyDataSetChanged();
+                JSONObject trace = parseTrace();
+                showLabels(parseLabels(trace));
+                showTags(trace.getString("taglib"));
             } else {
                 show(JSONObject.getString("msg"));
             }
@@ -308,6 +274,63 @@
         mBinding.tfLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Shows the header and the media grid for the loaded bean and hides the no-data layout.
+     * images is rebuilt from the bean's urls; null urls leave the grid empty.
+     */
+    private void showMessage() {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+        mBinding.setItem(bean);
+
+        images.clear();
+        if (bean.getUrls() != null)
+            images.addAll(bean.getUrls());
+        // Removing before adding keeps this decoration registered only once on the grid.
+        mBinding.rcView.removeItemDecoration(decoration);
+        mBinding.rcView.addItemDecoration(decoration);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rating rows with the given labels. A null list leaves the rows empty.
+     */
+    private void showLabels(List<CommentlableBean> labels) {
+        commentlableBeans.clear();
+        if (labels != null)
+            commentlableBeans.addAll(labels);
+        evaluationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tags with the entries of a comma-separated string. An empty string leaves no
+     * tags; the tag view is refreshed either way.
+     */
+    private void showTags(String tags) {
+        taglibBeans.clear();
+        if (!TextUtils.isEmpty(tags))
+            taglibBeans.addAll(Arrays.asList(tags.split(",")));
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Parses the bean's trace JSON. An empty or unparsable trace gives an empty object, so
+     * callers can read and write fields on it without checking.
+     */
+    private JSONObject parseTrace() {
+        JSONObject object = TextUtils.isEmpty(bean.getTrace()) ? null : JSON.parseObject(bean.getTrace());
+        return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Reads the trace's labelList as rating labels, or null when the trace has none.
+     */
+    private List<CommentlableBean> parseLabels(JSONObject trace) {
+        JSONArray labelList = trace.getJSONArray("labelList");
+        if (labelList == null)
+            return null;
+        return JSONArray.parseArray(labelList.toJSONString(), CommentlableBean.class);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_message_details;
